The screen for sending a lock key has two tabs, 永久 and 限时, and it always opens on the first one. Someone who mostly hands out time-limited keys has to switch tabs every time, and risks filling in the wrong form. The screen should open on whichever tab was selected last, even after the app has been closed in between. One choice shared by all locks is enough. On first use it should still open on 永久. The tab titles, their order and the content of each page stay as they are.

The starting tab is decided in initAdapter, where the pager gets its adapter and then setCurrentItem(0). That zero is a literal, so nothing the user did on an earlier visit can influence it. The call is also nearly redundant, since a fresh pager starts at position 0 anyway. What is missing is any record of the choice: nothing here listens for a page being selected, and nothing stores one.

The choice has to outlive both the fragment and the process. A field or saved instance state would cover only a rebuild of the same screen, and the pager probably handles that case itself through its own view state. A new visit starts from a new fragment: the callers go through newInstance, one with a device and one without, and neither says anything about a tab. So I want a small preferences file read when the pager is set up and written whenever a page is selected. It needs no change in the callers, and both entry points gain the behaviour.

Next is what to store. A position is the obvious candidate, but it means something only as long as the tabs keep their order. The pages already have a steadier identity: the number handed to LockKeyDetailsFragment.newInstance, 0 for the first page and 1 for the second. Storing that mode means that a later reordering, or a tab put in front, still reopens the right form. The price is a lookup from mode to position, which is a short loop.

That lookup needs the modes in a form I can walk through, and today they exist only as arguments inside the fragment list, while the titles sit in a separate list matched by index. Adding a third parallel list would make that arrangement more fragile. Instead I describe each tab once, in a private enum KeyTab holding a mode and a title, and fill both lists from it in one loop. The adapter still receives an ArrayList of strings and an ArrayList of fragments in the same order, so it should notice no difference. The two anonymous ArrayList subclasses become plain lists along the way.

Take someone who opens the screen, moves to 限时, leaves and comes back. Under the present lines the second visit runs setCurrentItem(0) and shows 永久. Under the new lines, selecting the second page stores last_mode as 1; on the second visit lastTabPosition reads 1, matches TIMED and returns position 1, so 限时 is in front. On a very first visit nothing is stored, the default of -1 matches no tab, and the method returns 0, which is exactly what happens now. A stored value of 7, left over from some tab that no longer exists, takes the same path and also gives 0, so the pager is never asked for a page it does not have.

Order matters in the setup. setCurrentItem has to follow setAdapter, as it does today, and I keep it ahead of setupWithViewPager so that the tab strip can pick up the current page when it is attached. I register my listener last, so that opening the screen does not itself write to the preferences. If the view is being restored, the pager probably applies its own saved position after this code has run and so has the final word. At worst the listener then stores the tab that is in fact showing, which is harmless.

The listener captures the SharedPreferences object obtained during setup and does not ask for the activity again. A page callback arriving while the fragment is being detached therefore has no null activity to trip over. I write with apply, since a tab change happens on the main thread and losing one such value in a crash costs the user a single tap.

One choice for all locks is deliberate. A choice per lock would need a stable identifier from the device, and one of the callers opens the screen without a device at all. The habit also belongs more to the person than to the lock. What counts is the tab last selected, not the kind of key last sent, so merely looking at the other tab is remembered too. That is easy to explain, and it keeps the pages themselves out of this.

A test should start with empty preferences and expect position 0, then select the second page, build a fresh fragment and expect position 1 with the tab strip highlighting the same tab. It should also go back to the first page and check that this is remembered as well, because storing only the second would be an easy mistake. A last case puts an unknown mode in the preferences and expects position 0. The titles and the mode given to each page are worth pinning too, now that both come from KeyTab.

@@ -2,13 +2,17 @@
  * Shows a two-tab pager for sending a lock key. onViewCreated reads the device from the arguments,
  * sets the toolbar title, and builds two LockKeyDetailsFragment pages for that device, one with
  * mode 0 and one with mode 1, held by LockKeyPagerAdapter. The device is kept in a field so
- * getDevice can return it once the view exists.
+ * getDevice can return it once the view exists. The pager opens on the tab selected last time,
+ * which is remembered in shared preferences for all locks alike.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,26 @@
 import java.util.ArrayList;
 
 public class LockSendKeyContainerFramgent extends BaseFragment {
+    private static final String PREFS_NAME = "lock_send_key";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * The tabs in display order. The mode builds the page and is also what gets remembered, so
+     * reordering the tabs does not change which one reopens.
+     */
+    private enum KeyTab {
+        PERMANENT(0, "永久"),
+        TIMED(1, "限时");
+
+        final int mode;
+        final String title;
+
+        KeyTab(int mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
     private FragmentBasePagerBinding mBinding;
     private LockKeyPagerAdapter adapter;
     private DeviceManage device;
@@ -67,21 +91,39 @@
         initAdapter();
     }
 
+    /**
+     * Position of the tab selected last time, or 0 when no mode is stored or no tab has it.
+     */
+    private int lastTabPosition(SharedPreferences prefs) {
+        int mode = prefs.getInt(KEY_LAST_MODE, -1);
+        for (KeyTab tab : KeyTab.values()) {
+            if (tab.mode == mode) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
-        ArrayList<String> titleList = new ArrayList<String>() {{
-            add("永久");
-            add("限时");
-        }};
-        // Titles and pages pair by index, so tab 0 shows the first title over the mode 0 page, and
-        // a new page needs a title at the same position.
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {{
-            add(LockKeyDetailsFragment.newInstance(0, device));
-            add(LockKeyDetailsFragment.newInstance(1, device));
-        }};
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Titles and pages pair by index, so both lists are filled from the same tab.
+        for (KeyTab tab : KeyTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(LockKeyDetailsFragment.newInstance(tab.mode, device));
+        }
         // The child fragment manager ties the pages to this fragment, so they go away with it.
         adapter = new LockKeyPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(lastTabPosition(prefs));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Registered last, so opening the screen does not itself store a tab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_MODE, KeyTab.values()[position].mode).apply();
+            }
+        });
     }
 }
